The use-help screen builds its three question-and-answer entries with three hand-copied blocks, each making a bean, setting its issue, setting its answer and adding it to the list. The row adapter has the same problem on a smaller scale: its view method mixes inflating and holder setup with binding, and it reads the list directly instead of going through its own item lookup. Adding or rewording a help entry today means copying another block. The screen should read as plain data plus one way of turning it into rows. Texts, order and what is shown must not change.

Today inintView sets up the title bar and then declares three beans, useHeleBean1, useHeleBean2 and useHeleBean3. For each one it calls setIssue and setAnswer with a literal string and adds it to mUseHelpList. After that it finds the ListView and attaches a fresh UseAdapter. Each of the three blocks repeats the same four steps, and only the two strings differ. The structure is easy to get wrong when extended. A fourth entry would need a fourth variable, and nothing stops someone from setting the answer on useHeleBean3 and then adding useHeleBean4, or from forgetting the add call altogether.

The cleanest shape is to separate what the screen says from how it says it. I will move the pairs into a static two-dimensional String table, HELP_ENTRIES. Each row holds the issue first and the answer second, and the rows sit in display order. A small private helper, addUseHelp, takes an issue and an answer, builds the UseHelpBean, sets both fields and appends it to mUseHelpList. inintView then becomes a for-each loop over the table that calls the helper with entry[0] and entry[1].

I considered keeping the three calls as three explicit helper calls without the table. That removes most of the repetition, but the long literal answers would still sit inside inintView between the title setup and the ListView lookup. The table puts all the question-and-answer text in one place at the top of the class, so rewording an answer touches data only. I also considered moving the texts into string resources. That would be a larger change that touches resource files outside this class, and it goes beyond a refactor of this file, so I keep the literals as they are, character for character.

The behaviour has to stay identical, and the order is the part that matters most. The loop walks HELP_ENTRIES from index 0 upward, so the first row of the table lands at list position 0, just as useHeleBean1 does today. For example, position 0 currently holds the bean whose issue is "我必须注册才能使用本APP吗？" and whose answer starts with "只有在使用部分功能时". Under the new lines, the first table row carries exactly those two strings, and the helper adds it first. Position 2 today is the bean asking "手机不方便输入大量文字。有没有简便的输入方式？" with the answer "有。在使用控告等功能时，可以上传录音来代替文字的输入。", and it is still the third row of the table. The list still holds three beans before setAdapter runs.

The comment above setAdapter says the adapter is attached only after all three entries are added. After the change the count comes from the table, so I will reword that comment to say every entry. The field comment on mUseHelpList says the list is filled once in inintView, and that stays true. I will add that it is filled from the fixed table. The class header says inintView fills mUseHelpList with UseHelpBean entries, and that is still true. I will touch it only to mention that the pairs come from a fixed table.

The adapter has a related awkwardness. getItem returns Object, which is why getView does not use it and calls mUseHelpList.get(position) a second time. BaseAdapter allows a covariant return type here, so getItem can declare UseHelpBean. Callers that treat the adapter as a plain Adapter still receive an Object, so nothing outside the class is affected. getView can then call getItem(position) and keep a single path from position to bean.

getView itself currently has two branches that both end in a ViewHolder. The null-convertView branch creates the holder, inflates item_use_help with a null parent, looks up tv_use_help_answer and tv_use_help_issue, and stores the holder as the tag. The other branch reads the tag back. I will move the inflation and holder setup into a private inflateRow method that returns the tagged row. getView then replaces convertView only when it is null and reads the holder from the tag in every case. Both paths now go through the same getTag call, so there is one place where the holder is fetched instead of two. The existing comment about reusing views through the tag moves with that logic, and the comment about the null parent moves into inflateRow, where the inflate call now sits.

The text is still set on every call, from getAnswer and getIssue on the bean returned by getItem. The comment about recycled rows not keeping old contents stays accurate. Ids and counts are unchanged: getCount still returns mUseHelpList.size(), and getItemId still returns the position.

One edge case is a malformed table row with fewer than two strings, which would make entry[1] throw ArrayIndexOutOfBoundsException during inintView. The table is a fixed private constant written next to the loop, so the risk is limited to someone editing it carelessly. A crash at screen creation would surface that mistake immediately. I do not add a guard, because the table is not external input and silently skipping a row would hide the error.

Nothing else in the program depends on the removed local variables. Another screen opens this activity with an intent by its class name, and a test launches it by class, so the public surface stays the same. The class name, getLayout, OnActCreate, OnViewClick, onResponsed and the mUseHelpList field keep their signatures. The bean misspelling in the old locals disappears with them. The existing holder field name issuse stays, since it is part of the ViewHolder inner class and renaming it would be unrelated churn.

A test should launch the activity as the settings test already does and check that the ListView's adapter reports a count of 3. It should check that getItem(0).getIssue() equals the first question and getItem(2).getAnswer() equals the recording answer, which pins down both the order and the exact texts. It should also ask the adapter for the same position twice, once without and once with the previously returned view as convertView. That confirms the recycled row is the same view object and that its two TextViews show the requested bean's strings. This covers the inflateRow path and the tag path in one go.

@@ -1,5 +1,6 @@
 /*
- * Help screen that lists three fixed question-and-answer pairs. inintView fills mUseHelpList with
+ * Help screen that lists three fixed question-and-answer pairs, kept together in one table at the
+ * top of the class. inintView fills mUseHelpList with
  * UseHelpBean entries and then attaches the inner UseAdapter, which reads that list for its count,
  * its items and its row views. Rows reuse inflated views through a ViewHolder kept as the view
  * tag. Clicks and network replies are ignored.
@@ -23,7 +24,17 @@
 
 public class UseHelpActivity extends BaseActivity {
 	/**
-	 * Filled once in inintView before the adapter is attached; the adapter reads this list
+	 * The question-and-answer pairs shown on this screen, in display order: each row holds the
+	 * issue first and the answer second.
+	 */
+	private static final String[][] HELP_ENTRIES = {
+			{ "我必须注册才能使用本APP吗？",
+					"只有在使用部分功能时（如控告、申诉等），要求用户必须登录，所以在使用这些功能之前您必须注册。使用其他功能（如浏览新闻等）无需注册即可使用。" },
+			{ "在使用控告等功能时，能否上传证物？", "可以，使用上传照片的方式，可以上传证物。" },
+			{ "手机不方便输入大量文字。有没有简便的输入方式？", "有。在使用控告等功能时，可以上传录音来代替文字的输入。" } };
+
+	/**
+	 * Filled once in inintView from HELP_ENTRIES before the adapter is attached; the adapter reads this list
 	 * directly, so later changes would need notifyDataSetChanged to appear.
 	 */
 	List<UseHelpBean> mUseHelpList = new ArrayList<UseHelpBean>();
@@ -42,27 +53,21 @@
 	private void inintView() {
 		setLeftLayoutBlack();
 		setTitle("使用帮助");
-		UseHelpBean useHeleBean1 = new UseHelpBean();
-		UseHelpBean useHeleBean2 = new UseHelpBean();
-		UseHelpBean useHeleBean3 = new UseHelpBean();
-		useHeleBean1.setIssue("我必须注册才能使用本APP吗？");
-		useHeleBean1
-				.setAnswer("只有在使用部分功能时（如控告、申诉等），要求用户必须登录，所以在使用这些功能之前您必须注册。使用其他功能（如浏览新闻等）无需注册即可使用。");
-		mUseHelpList.add(useHeleBean1);
-
-		useHeleBean2.setIssue("在使用控告等功能时，能否上传证物？");
-		useHeleBean2.setAnswer("可以，使用上传照片的方式，可以上传证物。");
-		mUseHelpList.add(useHeleBean2);
-		
-		useHeleBean3.setIssue("手机不方便输入大量文字。有没有简便的输入方式？");
-		useHeleBean3
-		.setAnswer("有。在使用控告等功能时，可以上传录音来代替文字的输入。");
-		mUseHelpList.add(useHeleBean3);
+		for (String[] entry : HELP_ENTRIES) {
+			addUseHelp(entry[0], entry[1]);
+		}
 		mUseHelpLv = (ListView) findViewById(R.id.lv_use_help_list);
 		UseAdapter adapter = new UseAdapter();
-		// Attached only after all three entries are added, so the first layout already shows every
+		// Attached only after every entry is added, so the first layout already shows every
 		// row.
 		mUseHelpLv.setAdapter(adapter);
+	}
+
+	private void addUseHelp(String issue, String answer) {
+		UseHelpBean useHelpBean = new UseHelpBean();
+		useHelpBean.setIssue(issue);
+		useHelpBean.setAnswer(answer);
+		mUseHelpList.add(useHelpBean);
 	}
 
 	@Override
@@ -83,7 +88,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public UseHelpBean getItem(int position) {
 			return mUseHelpList.get(position);
 		}
 
@@ -95,29 +100,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
 			// Only new rows inflate the layout and look up the two TextViews; recycled rows take
 			// the holder back from the tag and skip findViewById.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				// Inflated with a null parent, so the item root's layout parameters are not
-				// resolved against the ListView.
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_use_help, null);
-				viewHolder.answer = ((TextView) convertView
-						.findViewById(R.id.tv_use_help_answer));
-				viewHolder.issuse = ((TextView) convertView
-						.findViewById(R.id.tv_use_help_issue));
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			// The text is set on every call, so a recycled row does not keep the previous row's
 			// contents.
-			UseHelpBean useHelpBean = mUseHelpList.get(position);
+			UseHelpBean useHelpBean = getItem(position);
 			viewHolder.answer.setText(useHelpBean.getAnswer());
 			viewHolder.issuse.setText(useHelpBean.getIssue());
 			return convertView;
+		}
+
+		private View inflateRow() {
+			// Inflated with a null parent, so the item root's layout parameters are not
+			// resolved against the ListView.
+			View row = LayoutInflater.from(mContext).inflate(
+					R.layout.item_use_help, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.answer = ((TextView) row
+					.findViewById(R.id.tv_use_help_answer));
+			viewHolder.issuse = ((TextView) row
+					.findViewById(R.id.tv_use_help_issue));
+			row.setTag(viewHolder);
+			return row;
 		}
 
 		class ViewHolder {
